When a cached file is found but none of its model loaders can start a fetch, `startNext` returns false even though other source key and resource class pairs are still unchecked. A caller that reads false as "no usable cached resource" stops there, so a valid cached entry further down the order is never used.

`startNext` should keep searching until a fetch has really started. It should report false only after every pair has been tried. The loader state should also stop holding the loaders of an earlier file, or load data that never started a fetch.

Today `startNext` walks the pairs of source key and registered resource class. The resource class index changes fastest. For each pair it builds a `ResourceCacheKey` and asks the disk cache for a file. On a hit it loads the file's model loaders and sets `modelLoaderIndex` to 0. The next turn of the loop then enters the loader branch, which tries the loaders in order until one returns data whose fetcher data class has a load path. That branch always ends with `return z;`. If a loader started a fetch, `z` is true. If every loader returned null or lacked a load path, `z` is false and the method returns at once. The comment there admits this: false comes back "even when other pairs remain".

That is the weakness. A false from a data fetcher generator almost certainly means "I have nothing, move on" to its caller. The caller probably goes to the next stage, such as the data cache or the source, and does not call this generator again. The pairs after the failing file are never looked at, so resuming on "the next call" helps only a caller that happens to make that call. The flaw sits in the generator's own contract: false should mean "every pair has been tried", and today it does not.

Here is a concrete case: two source keys and three resource classes. Pair (0,0) hits a file whose only loader returns null. Pair (1,2) hits a file whose loader yields data with a load path. Under the present lines the first call reaches (0,0), sets `modelLoaders` to a one-element list, tries the loader, gets null, leaves `z` false and returns false. Pair (1,2) is never reached in that call. With the change, the same call fails on (0,0) and goes back to advancing. It misses on (0,1), (0,2), (1,0) and (1,1), hits (1,2), starts the fetch there and returns true.

For the fix, the loader branch must not return when it fails. I move the loader attempts into a private method that tries the current file's remaining loaders. It returns true once a fetch has started and false once the loaders are used up. `startNext` returns true only on a true result. Otherwise it falls through to the pair-advancing code below, because `modelLoaderIndex` now equals the list size. The only false returns left are the two precondition checks at the top and the exhaustion branch, where `sourceIndex` has passed the last cache key. With `z` gone, that branch returns a literal false.

I considered keeping the nested loop inline and only dropping the early return. The old inner loop uses `z` both as its stop condition and as the result. It re-reads `this.modelLoaders` on every step, and it splits the work across `decodeHelper` and a second local `decodeHelper2` that both hold `this.helper`. Pulling the attempt into one method with a single loop over `modelLoaderIndex` makes the two outcomes explicit, and it lets the outer loop read as "try loaders, else advance". I keep the advancing code inline because it is tied to the preconditions computed at the top of `startNext`.

One detail in the extracted method matters. In the present code `this.loadData` is set to every decode result, including one that is then rejected for lacking a load path. If the last loader's data is rejected for lacking a load path, the field still holds a `ModelLoaderData` whose fetcher was never started, and `cancel` would cancel that fetcher. In the new method, `loadData` is cleared when the file's loaders start to be tried, and it is assigned only for the data whose fetch is about to begin. It is assigned before `fetcher.loadData` is called. That order is essential, because a fetcher may call `onDataReady` or `onLoadFailed` synchronously, and both read `this.loadData.fetcher`.

The index is still advanced before each attempt. A loader that fails is therefore never retried, and a loader whose fetch later fails asynchronously is not retried either when the caller comes back.

The miss path needs a small change too. Today a miss leaves `modelLoaders` holding the previous file's exhausted list, and `cacheFile` becomes null. That only works because the exhausted list fails the size check. Now the loop routinely continues after a failed file, so I want the state to say plainly that no file is current. A miss therefore sets `modelLoaders` to null and resets `modelLoaderIndex`. The existing null check in the loader branch already handles that. The comment that described the old carry-over has to go with it.

Several comments become false and need rewording. The class comment says progress lives in the index fields so a later call continues. It stays true, but it should now add that false means the whole search is exhausted. The old comment above the loader branch about returning false while pairs remain goes away. The ordering example comment still holds as written: with 2 keys and 3 classes, `sourceIndex` reaches 2 and the search returns false. I also document the three loader-related fields, because their meaning at rest is now part of the contract: which file the loaders belong to, which loader is next, and when `loadData` refers to a started fetch.

Next, edge cases. A hit whose registry returns an empty loader list fails the size check, so the loop advances to the next pair without calling the helper. That matches today's behaviour. If every pair misses or fails, the call ends in the exhaustion branch. After that, `sourceIndex` equals the key count and `resourceClassIndex` is at the class count, so further calls increment both past their bounds and return false again. The empty-key and empty-class preconditions are untouched, including the `IllegalStateException` for a non-File data class.

A second case is what happens after `onLoadFailed`. The caller probably calls `startNext` again. The new code first tries the remaining loaders of the same file. It then advances through the remaining pairs instead of giving up as soon as that file is exhausted. A short comment on `onLoadFailed` records this. In that resumed call, `loadData` still points at the failed fetch until the next file's loaders are tried. I accept that, because the field is only read by `cancel` and the callbacks.

The change is visible to callers in one way. `startNext` returns false less often: only after the last pair. A caller that relied on an early false to fall back quickly now gets the later cached hit instead, which is the intent. The callback signatures, the `DataSource.RESOURCE_DISK_CACHE` value, the key passed to the callback and the visibility of the public fields all stay as they are.

A test should pin down the example above. The first loader fails on pair (0,0), a working file sits at (1,2), and a single `startNext` call must return true with the fetch started and `sourceKey` equal to the second key. A second test should cover the case where every hit has failing loaders: one call must return false, and another call must return false again. A third should check that a loader returning data without a load path leaves `loadData` null, so `cancel` does nothing. The last should check that `onDataReady`, when a fetcher fires it synchronously, sees the fetcher that was just started.

@@ -2,9 +2,11 @@
  * Looks in the disk cache for an already transformed resource and, on a hit, starts fetching data
  * from the cached file. startNext walks every pair of source key and registered resource class,
  * building a cache key from size, signature, transformation and options. For a file found, it
- * tries that file's model loaders in order until one gives data with a load path. Progress lives
- * in the index fields, so a later startNext call continues where the previous one stopped.
- * Outcomes reach the callback through onDataReady and onLoadFailed.
+ * tries that file's model loaders in order until one gives data with a load path. When none of a
+ * file's loaders can start a fetch, the search goes on with the remaining pairs, so startNext
+ * returns false only once every pair has been tried. Progress lives in the index fields, so a
+ * later startNext call, for example after a failed fetch, continues where the previous one
+ * stopped. Outcomes reach the callback through onDataReady and onLoadFailed.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
     public final FetcherReadyCallback callback;
     public File cacheFile;
     public final DecodeHelper helper;
+    /**
+     * The model loaders for cacheFile, or null while no cache file is current because the last
+     * lookup missed or none has been made yet.
+     */
     public List modelLoaders;
+    /**
+     * Index of the next loader in modelLoaders to try.
+     */
     public int modelLoaderIndex;
     public ResourceCacheKey originalKey;
+    /**
+     * The load data whose fetch was started last. It is null from the moment a file's loaders are
+     * tried until one of them starts a fetch, so it never holds data that was rejected.
+     */
     public volatile ModelLoaderData loadData;
     /**
      * Starts at -1 so that the first increment in startNext selects class 0.
@@ -59,42 +72,15 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + decodeHelper.model.getClass() + " to " + decodeHelper.dataClass);
         }
-        boolean z = false;
         while (true) {
             List list = this.modelLoaders;
             // The found file still has untried loaders, so they are tried before moving on to the
-            // next pair.
+            // next pair. When none of them starts a fetch, the loaders are used up and the search
+            // falls through to the next pair instead of giving up.
             if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                while (!z) {
-                    boolean z2 = this.modelLoaderIndex < this.modelLoaders.size();
-                    if (!z2) {
-                        break;
-                    }
-                    List list2 = this.modelLoaders;
-                    int i2 = this.modelLoaderIndex;
-                    // The index is advanced before the attempt, so a loader that returns null or
-                    // has no load path is not retried on a later call.
-                    this.modelLoaderIndex = i2 + 1;
-                    ResourceDecoder2 resourceDecoder2 = (ResourceDecoder2) list2.get(i2);
-                    File file2 = this.cacheFile;
-                    DecodeHelper decodeHelper2 = this.helper;
-                    ModelLoaderData decode = resourceDecoder2.decode(file2, decodeHelper2.width, decodeHelper2.height, decodeHelper2.options);
-                    this.loadData = decode;
-                    if (decode != null) {
-                        Class dataClass = decode.fetcher.getDataClass();
-                        // Data is fetched only if the helper has a load path for the fetcher's
-                        // data class. Otherwise the next loader is tried. The fetch reports back
-                        // to this object.
-                        if (decodeHelper.getLoadPath(dataClass) != null) {
-                            this.loadData.fetcher.loadData(decodeHelper.priority, this);
-                            z = true;
-                        }
-                    }
+                if (startNextLoadData(decodeHelper)) {
+                    return true;
                 }
-                // If every loader for the file fails, this returns false even when other pairs
-                // remain. The next call resumes with those pairs.
-                return z;
             }
             // The resource class changes fastest. With 2 keys and 3 classes the order is (0,0),
             // (0,1), (0,2), (1,0), (1,1), (1,2); sourceIndex then reaches 2 and the search returns
@@ -105,7 +91,7 @@
                 int i4 = this.sourceIndex + 1;
                 this.sourceIndex = i4;
                 if (i4 >= cacheKeys.size()) {
-                    return z;
+                    return false;
                 }
                 this.resourceClassIndex = 0;
             }
@@ -115,14 +101,45 @@
             this.originalKey = new ResourceCacheKey(decodeHelper.glideContext.arrayPool, digestible, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, cls, decodeHelper.options);
             File file3 = decodeHelper.diskCacheProvider.getDiskCache().get(this.originalKey);
             this.cacheFile = file3;
-            // On a miss, modelLoaders keeps its previous, exhausted list, so the loop moves on to
-            // the next pair.
             if (file3 != null) {
                 this.sourceKey = digestible;
                 this.modelLoaders = decodeHelper.glideContext.getRegistry().getModelLoaders(file3);
                 this.modelLoaderIndex = 0;
+            } else {
+                // A miss drops the previous file's loaders, so no file is current and the loop
+                // moves on to the next pair.
+                this.modelLoaders = null;
+                this.modelLoaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file in order and starts the first
+     * fetch whose data class has a load path. Returns true once a fetch has started, and false
+     * when the file's loaders are used up without one.
+     */
+    private boolean startNextLoadData(DecodeHelper decodeHelper) {
+        this.loadData = null;
+        List list2 = this.modelLoaders;
+        while (this.modelLoaderIndex < list2.size()) {
+            int i2 = this.modelLoaderIndex;
+            // The index is advanced before the attempt, so a loader that returns null, has no load
+            // path or whose fetch fails is not retried on a later call.
+            this.modelLoaderIndex = i2 + 1;
+            ResourceDecoder2 resourceDecoder2 = (ResourceDecoder2) list2.get(i2);
+            ModelLoaderData decode = resourceDecoder2.decode(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            // Data is fetched only if the helper has a load path for the fetcher's data class.
+            // Otherwise the next loader is tried.
+            if (decode != null && decodeHelper.getLoadPath(decode.fetcher.getDataClass()) != null) {
+                // loadData is set before the fetch starts, because the fetcher may report back to
+                // this object before loadData returns.
+                this.loadData = decode;
+                decode.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +151,8 @@
 
     @Override
     public final void onLoadFailed(Exception exc) {
+        // A later startNext call goes on with the file's remaining loaders and then with the
+        // remaining pairs.
         this.callback.onDataFetcherFailed(this.originalKey, exc, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
 }
